When an in-app update goes wrong, the log from UpdateViewModel leaves most of the story out. Nothing records that a check or launch began, finished, failed or was cancelled. A dismissal refused because the update is required leaves no trace, and neither does a start request without a launcher, an unsupported event or a state update that changes nothing. A failed flow reports only a bare number. Please make each of these outcomes recognisable in the log. UI states, exceptions and existing messages should stay as they are, except that the failure message may gain detail at its end.

The view model already uses ErrorReporter.log for the end of the update flow, but the entries cover only part of what happens. On CHECK_FOR_UPDATE and StartUpdate, it launches a coroutine on viewModelScope and returns without writing anything. If the dialog then stays in the wrong state, the log from this class cannot say whether the check never ran, ran to the end, threw, or was cancelled together with the view model.

The DISMISS path has a similar gap. When an update is required, the handler falls through to a plain return, so the user taps and nothing happens. That behaviour is intended, but in a log it looks the same as a tap that never reached the view model. One line on that path is enough to tell the two apart, and the return stays where it is.

For the coroutines I want one helper that wraps the work and records its outcome, because the check and the launch need the same treatment. runLogged writes a started line, runs the block, and then writes finished, cancelled or failed. Both exception branches rethrow what they caught, so cancellation still propagates and a failure still reaches whatever handles it today. CancellationException needs its own catch ahead of Throwable, because otherwise closing the dialog's owner during a check would be logged as a failure.

The obvious alternative is to attach invokeOnCompletion to the Job that launch returns. I decide against it because of ordering. For a coroutine under a supervisor scope, an uncaught exception goes to the exception handler before the completion callbacks run, and on Android that handler normally ends the process. The failure line would then be missing in exactly the case where it matters most. Catching inside the coroutine writes the line first.

StartUpdate has one input worth its own message, a null launcher. The comment in that branch says that the launch coroutine then reports the flow closed without starting anything. From the log alone, that would look like a launch that started and finished normally. I therefore log the missing launcher before the coroutine is launched and still launch it, so the flow closes the way it does now. The dialog passes its own launcher with the event, so this case is probably rare, which makes an explicit line more useful when it does occur.

The activity result needs less work. Any code other than RESULT_OK and RESULT_CANCELED is logged as a failure with its number. Play Core defines RESULT_IN_APP_UPDATE_FAILED for a failure during the update, and its value is 1. Today a result code of 1 gives "Update flow failed with resultCode:1", and the reader has to look the number up. With the new lines, the same input gives "Update flow failed with resultCode:1 (RESULT_IN_APP_UPDATE_FAILED)". A code such as 7 gives the same prefix followed by "(unrecognised result code)". The old wording stays as the prefix, so a search for it still finds these entries.

The else branch throws NoWhenBranchMatchedException without a message, so a crash there does not say which event caused it. I log the event just before the throw and leave the exception alone, since giving it a message would change something other code can observe. The comment above the event handling says that any other event throws, so it should now also mention the log line.

onUpdateFlowClosed is called from the result branch, and both coroutines call it as well. Its outcome depends on isUpdateRequired, which it reads at call time and passes into the copy, yet it records neither the call nor the value. I read the preference once into a local, log it, and pass the same local to copyWith. A second read only for the log could disagree with the value that goes into the state, and the entry would then mislead. If the preference is true, the log says "Update flow closed, update required: true", and true goes into the copy as before.

updateState hides one more case. StateFlow does not emit when the new value equals the current one, so a call can succeed while the dialog sees nothing. Replacing update with getAndUpdate gives me the value that was actually replaced, and I can compare it with newState. Reading mutableState.value before the update would leave a gap in which another writer could change it. The stored value and the emission rule are the same with either function.

I log only the unchanged case there. The calls that do change the state mostly follow another entry, so a line for each would add volume without much information. I also leave the contents of UpdateUiState out of the message, because whether its string form is readable still has to be checked.

The new entries contain fixed step names, a boolean, a result description, the string form of an event and the string form of an exception. The launcher itself is never printed, only its absence. The updateCheckCoroutine and updateLaunchCoroutine functions may write log lines of their own, and some overlap with the finished or failed lines would be harmless. Neither function needs to change, because runLogged calls them with the same arguments.

A test should pin down the behaviour around the logging as well as the text. With an update required, DISMISS should leave the state untouched and write the ignored line. An unsupported event should write its line and still throw NoWhenBranchMatchedException. Cancelling the scope during a check should give a cancelled line and no failed line, and an exception from the check should be logged and still escape the coroutine. Passing the current state to updateState should write the unchanged line, while passing a different one should not. Result codes 1 and 7 cover the two endings of the failure message.

@@ -17,10 +17,12 @@
 import app.update.UpdateDialogEvent
 import app.update.UpdateEvent
 import app.update.UpdateUiState
+import com.google.android.play.core.install.model.ActivityResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import logging.ErrorReporter
 import usecase.GetAppUpdateInfoUseCase
@@ -36,9 +38,12 @@
 
     fun onEvent(event: UpdateEvent) {
         // The two dialog events are matched by equality before the when, which handles the
-        // remaining events by type; any other event throws NoWhenBranchMatchedException.
+        // remaining events by type; any other event is logged and then throws
+        // NoWhenBranchMatchedException.
         if (event == UpdateDialogEvent.CHECK_FOR_UPDATE) {
-            viewModelScope.launch { updateCheckCoroutine(this@UpdateViewModel) }
+            viewModelScope.launch {
+                runLogged("Update check") { updateCheckCoroutine(this@UpdateViewModel) }
+            }
             return
         }
         if (event == UpdateDialogEvent.DISMISS) {
@@ -55,6 +60,9 @@
                 )
                 return
             }
+            // An update is required here, so the dialog stays open; the log line tells this apart
+            // from a dismissal that never arrived.
+            ErrorReporter.log("Update dialog dismissal ignored, update is required!")
             return
         }
 
@@ -62,7 +70,14 @@
             is StartUpdate -> {
                 // A null launcher makes the launch coroutine report the flow closed without
                 // starting anything.
-                viewModelScope.launch { updateLaunchCoroutine(this@UpdateViewModel, event.launcher) }
+                if (event.launcher == null) {
+                    ErrorReporter.log("Update launch requested without a launcher!")
+                }
+                viewModelScope.launch {
+                    runLogged("Update launch") {
+                        updateLaunchCoroutine(this@UpdateViewModel, event.launcher)
+                    }
+                }
                 return
             }
 
@@ -72,7 +87,10 @@
                 // other code both close the flow and differ only in the log line.
                 if (resultCode != Activity.RESULT_OK) {
                     if (resultCode != Activity.RESULT_CANCELED) {
-                        ErrorReporter.log("Update flow failed with resultCode:$resultCode")
+                        ErrorReporter.log(
+                            "Update flow failed with resultCode:$resultCode " +
+                                "(${describeFailedResult(resultCode)})"
+                        )
                         onUpdateFlowClosed()
                     } else {
                         ErrorReporter.log("User cancelled Update flow!")
@@ -91,19 +109,25 @@
                 }
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                // The exception carries no message, so the event is named in the log first.
+                ErrorReporter.log("Unsupported update event: $event")
+                throw NoWhenBranchMatchedException()
+            }
         }
     }
 
     /**
      * isUpdateRequired is read at call time, so a flow closed while an update is required passes
-     * true into the copy.
+     * true into the copy. It is read only once, so the logged value is the one that is copied.
      */
     fun onUpdateFlowClosed() {
+        val updateRequired = preferences.isUpdateRequired()
+        ErrorReporter.log("Update flow closed, update required: $updateRequired")
         updateState(
             UpdateUiState.copyWith(
                 mutableState.value,
-                preferences.isUpdateRequired(),
+                updateRequired,
                 false,
                 9,
             ),
@@ -112,8 +136,35 @@
 
     fun updateState(newState: UpdateUiState) {
         // The lambda ignores the previous value, so this sets the state outright; StateFlow skips
-        // emitting when the new state equals the current one.
-        mutableState.update { newState }
+        // emitting when the new state equals the current one, and that case is logged.
+        val previousState = mutableState.getAndUpdate { newState }
+        if (previousState == newState) {
+            ErrorReporter.log("Update state unchanged, nothing emitted")
+        }
     }
 
+    /**
+     * Runs block and logs how it ended. Cancellation and failures are rethrown, and they are logged
+     * inside the coroutine so that the line is written before an uncaught exception ends the app.
+     */
+    private suspend fun runLogged(step: String, block: suspend () -> Unit) {
+        ErrorReporter.log("$step started")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            ErrorReporter.log("$step cancelled")
+            throw e
+        } catch (e: Throwable) {
+            ErrorReporter.log("$step failed: $e")
+            throw e
+        }
+        ErrorReporter.log("$step finished")
+    }
+
+    private fun describeFailedResult(resultCode: Int): String =
+        when (resultCode) {
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> "RESULT_IN_APP_UPDATE_FAILED"
+            else -> "unrecognised result code"
+        }
+
 }
